Calling refresh(false) on the app menu throws away the adapter and every row view each time, even when the menu would contain exactly the same entries as before. The rows are then created again from scratch, which is wasted work on the UI thread while the host is changing its content. Make a reset cheap when nothing about the entries has changed. It must still return the list to the top, re-read the selection and redraw the rows. A changed config flag or changed label must still show up on the next reset. refresh(true) should behave as it does now.

The cost sits in refresh when disableReset is false. That branch calls setupAdapter, which builds a new list of ItemInfo objects, wraps it in a new AppMenuAdapter, sets the selection and hands the adapter to the RecyclerView. Then refresh carries on, sets the selection a second time and calls notifyDataSetChanged on an adapter that was attached a moment earlier.

The object allocation is the small part. RecyclerView.setAdapter treats the incoming adapter as unrelated to the old one, so it removes the rows on screen and clears the views it keeps for reuse. Every visible row then goes through creation again, which probably means layout inflation, followed by binding. A plain notifyDataSetChanged on the same adapter only has to rebind, and existing row views can be reused for that.

Most resets have no need for the heavy route. The entries depend on very little: whether the menu is enabled, whether support and diversity tracking are enabled, the worker_home_options array and the display strings from LocalizedLabels. If those five inputs equal the ones the current adapter was built from, buildMenuItems produces the same entries in the same order, and replacing the adapter gains nothing.

So I want to gather these inputs into one small private value, MenuSource, remember the one behind the current adapter, and compare on each reset. buildMenuItems then works only from that value instead of querying the session and resources itself. This matters for correctness as well as tidiness: the comparison and the construction see the same readings, so the remembered state cannot drift from what the list really contains.

Take 14 names with support off and diversity tracking on, and call refresh(false) with nothing changed since setup. Today the call creates 14 ItemInfo objects, namely the close entry numbered 16 plus 13 others with index 6 left out. It also creates a new adapter, sets the selection twice and discards the row views. With the new lines it reads the flags and names, finds them equal, creates no ItemInfo and no adapter, sets the selection once and rebinds the rows that exist.

Now let support be switched on before the same call. The remembered supportEnabled is false and the fresh one is true, so the two sources do not match. setupAdapter runs with the fresh source and gives 15 entries, with index 6 present between 5 and 7. That is the same list as today. The only difference on this path is that refresh returns afterwards, because setupAdapter has already set the selection, and attaching an adapter makes the RecyclerView bind its rows anyway.

One visible side effect of setAdapter is easy to overlook: the list loses its scroll position and lays out from the first entry. Someone who scrolled down and later reopens the menu after a reset sees the close entry at the top again. If I merely skipped the rebuild, the old scroll offset would survive, and that would be a change nobody asked for. Calling scrollToPosition(0) on the kept list preserves the present outcome. With a disabled menu the list is empty, and LinearLayoutManager drops a target position that is out of range, so the call is harmless there.

The redraw has to stay on the path that keeps the adapter. The comment on refresh says that redrawing recomputes each row's indicator icons, so equal entries do not mean the rows look the same. I therefore still call updateSelectedPosition and notifyDataSetChanged whenever the adapter is kept. WorkerBaseFragment calls refresh(true), and for that argument the new lines do precisely what the old ones do: no inputs are read, the selection is set and the rows are rebound.

I considered RecyclerView.swapAdapter, which can keep recycled views across adapters. It would still build the items and the adapter on every reset, and it is only safe if view holders made by one adapter work under another. If the holders in AppMenuAdapter refer back to the adapter that made them, their taps would reach a stale object. Keeping the adapter itself avoids that question.

Diffing the old and new item lists is the other obvious route. It would need an equality notion for ItemInfo and a way to push a new list into AppMenuAdapter, so the work would spread into other classes. For a menu whose entries rarely change, a yes or no answer is enough, and comparing the inputs gives it without touching either class.

The display strings need some care. I do not know whether getDisplayStrings returns a fresh array on each call or one it shares. If it were shared and updated in place after a language change, the remembered source would hold the very same array and would always look equal, leaving old labels on screen. MenuSource therefore copies that array when it is built. The English names come from getStringArray, which returns a new array every time, so no copy is needed there.

When the menu is disabled, the present code never looks up the names, and readMenuSource keeps it so by returning early with empty arrays and false flags. Two disabled readings match, hence repeated resets of a disabled menu do almost nothing. Going from disabled to enabled differs in menuEnabled, which alone forces a rebuild. If building fails partway, for instance because there are fewer display names than English ones, the exception comes out of buildMenuItems before menuAdapter or menuSource is assigned, so the remembered source still describes the attached adapter.

setListeners keeps building an adapter unconditionally. There is nothing to compare against on its first call, and a repeated call with new collaborators is rare enough that a clean start is fine. Since it is the call that first creates menuAdapter, and setupAdapter assigns menuSource right beside it, the null check in refresh covers both fields and the comparison never meets a missing source.

A test should pin down that refresh(false) with unchanged inputs leaves the RecyclerView with the same adapter instance, scrolled to the top and with the selection re-read from the callback. It should also check that flipping the support flag, or changing a single display name, attaches a different adapter with the expected entries. What I still have to check is AppMenuAdapter: keeping it assumes that it does not alter its item list, and that whatever varies between redraws is decided when a row is bound rather than when it is created. refresh(true) already relies on that second point, so I expect it to hold.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.account.UserSession;
@@ -33,6 +34,8 @@
     private WeakReference<MenuActions> actionsRef;
     private WeakReference<ExitGuard> guardRef;
     private AppMenuAdapter menuAdapter;
+    // what the entries of menuAdapter were built from
+    private MenuSource menuSource;
 
     public AppMenuView(final Context context) {
         super(context);
@@ -63,20 +66,18 @@
      * englishNames. Example: 14 names with support turned off skips index 6, giving the close
      * entry plus 13 others.
      */
-    private List<ItemInfo> buildMenuItems() {
+    private List<ItemInfo> buildMenuItems(final MenuSource source) {
         List<ItemInfo> items = new ArrayList<>();
 
-        if (UserSession.ApiClient.getInstance().isMenuEnabled()) {
-            String[] englishNames = getResources().getStringArray(R.array.worker_home_options);
-            String[] displayNames = LocalizedLabels.INSTANCE.getDisplayStrings(getContext());
+        if (source.menuEnabled) {
             // close entry at the top of the menu
             items.add(new ItemInfo(null, null, -1, 16));
 
             // add menu items to list
-            for (int i = 0; i < englishNames.length; i++) {
+            for (int i = 0; i < source.englishNames.length; i++) {
                 // options 6 and 8 are shown only when enabled in the config
-                if ((i != 6 || UserSession.ApiClient.getInstance().isSupportEnabled()) && (i != 8 || UserSession.ApiClient.getInstance().isDiversityTrackingEnabled())) {
-                    items.add(new ItemInfo(englishNames[i], displayNames[i], -1, i));
+                if ((i != 6 || source.supportEnabled) && (i != 8 || source.diversityTrackingEnabled)) {
+                    items.add(new ItemInfo(source.englishNames[i], source.displayNames[i], -1, i));
                 }
             }
         }
@@ -163,10 +164,27 @@
      * Needs menuItems from onFinishInflate and callbackRef from setListeners. The selection is set
      * before the adapter is attached.
      */
-    private void setupAdapter() {
-        menuAdapter = new AppMenuAdapter(buildMenuItems(), this);
+    private void setupAdapter(final MenuSource source) {
+        menuAdapter = new AppMenuAdapter(buildMenuItems(source), this);
+        menuSource = source;
         updateSelectedPosition();
         menuItems.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Reads everything the menu entries depend on. The names are not looked up when the menu is
+     * disabled, since no entry is built then.
+     */
+    private MenuSource readMenuSource() {
+        if (!UserSession.ApiClient.getInstance().isMenuEnabled()) {
+            return new MenuSource(false, false, false, new String[0], new String[0]);
+        }
+
+        return new MenuSource(true,
+                UserSession.ApiClient.getInstance().isSupportEnabled(),
+                UserSession.ApiClient.getInstance().isDiversityTrackingEnabled(),
+                getResources().getStringArray(R.array.worker_home_options),
+                LocalizedLabels.INSTANCE.getDisplayStrings(getContext()));
     }
 
     /**
@@ -204,16 +222,26 @@
     }
 
     /**
-     * Does nothing until setListeners has built an adapter. With disableReset false the item list
-     * is rebuilt from the current config. The selection is always re-read and the rows redrawn,
-     * which also recomputes each row's indicator icons.
+     * Does nothing until setListeners has built an adapter. With disableReset false the list goes
+     * back to the top, and the adapter is replaced only if the config or the names have changed
+     * since it was built. The selection is always re-read and the rows redrawn, which also
+     * recomputes each row's indicator icons.
      */
     public void refresh(final boolean disableReset) {
 
         if (menuAdapter != null) {
 
             if (!disableReset) {
-                setupAdapter();
+                MenuSource current = readMenuSource();
+
+                if (!current.matches(menuSource)) {
+                    // a newly attached adapter binds every row with the current selection
+                    setupAdapter(current);
+                    return;
+                }
+
+                // same entries: keep the row views, but start at the top as after a rebuild
+                menuItems.scrollToPosition(0);
             }
 
             updateSelectedPosition();
@@ -238,7 +266,7 @@
         callbackRef = new WeakReference<>(callback);
         actionsRef = new WeakReference<>(action);
         guardRef = new WeakReference<>(guard);
-        setupAdapter();
+        setupAdapter(readMenuSource());
     }
 
     /**
@@ -284,4 +312,33 @@
         boolean shouldConfirmExit();
     }
 
+    /**
+     * The config flags and names that one set of menu entries is built from. Sources that match
+     * give the same entries in the same order.
+     */
+    private static final class MenuSource {
+        final boolean menuEnabled;
+        final boolean supportEnabled;
+        final boolean diversityTrackingEnabled;
+        final String[] englishNames;
+        final String[] displayNames;
+
+        MenuSource(final boolean menuEnabled, final boolean supportEnabled, final boolean diversityTrackingEnabled, final String[] englishNames, final String[] displayNames) {
+            this.menuEnabled = menuEnabled;
+            this.supportEnabled = supportEnabled;
+            this.diversityTrackingEnabled = diversityTrackingEnabled;
+            this.englishNames = englishNames;
+            // copied in case the labels come from a shared array that changes later
+            this.displayNames = displayNames.clone();
+        }
+
+        boolean matches(final MenuSource other) {
+            return menuEnabled == other.menuEnabled
+                    && supportEnabled == other.supportEnabled
+                    && diversityTrackingEnabled == other.diversityTrackingEnabled
+                    && Arrays.equals(englishNames, other.englishNames)
+                    && Arrays.equals(displayNames, other.displayNames);
+        }
+    }
+
 }
